The remote error tests cover two kinds of failure: an HTTP error reply that arrives whole, and a server that is not there at all. Nothing covers a backend that accepts a request and then drops the connection, either before answering or part way through the reply, which is common on mobile networks. Add that coverage for every remote call already listed, expecting a single error each time. The tests should also say which call failed, and check how many requests each call sends, so that a repeated order or a request that never left is noticed.

The handler in this test server knows only one way to behave: it sends the headers for `status`, writes every byte of `body`, and closes the exchange. The other failure the tests produce is the opposite extreme, where the server is stopped before any call is made. Between the two lies a backend that takes the request and then goes away, and no test can express that today because the handler has no setting for it.

That middle case matters because it takes a different route through the HTTP client. With a stopped server the connection is refused and no request leaves. With a dropped connection the request has been sent and the failure comes while the client reads the reply. Both should surface as an `IOException` in OkHttp and Retrofit, so the data sources probably already turn both into `ApiResponse.Error`. Still, that is an assumption about their catch clauses, and a test should hold it.

Two further weaknesses show up when I think about how such a test would fail. `calls` returns bare lambdas, so a failing assertion cannot name the call behind it. The out-of-reach test has no message at all, and the HTTP error test reports only the code and the answer. With ten calls in the list, whoever reads the failure has to work out which one it was.

The second weakness is that an `Error` alone does not prove the intended scenario took place. For an HTTP error the message begins with the status, so the reply must have arrived. For a dropped connection there is no status to look for, and an `Error` from a refused connection would look just as good. The test needs evidence from the server side that the request got there.

I therefore count requests in the handler, before it does anything else, and compare the count after every call. The expected number is 1 for an HTTP error, 1 for a broken-off reply and 0 for a stopped server. The exact number is more useful than "at least one", because `createBill` is in the list, and sending a bill twice after a failure is worse than reporting the failure once.

The count of 1 for a dropped connection deserves some care, since OkHttp may repeat a request by itself. It does so when a reused connection turns out to be dead, or when it has another route to try. Here every broken reply ends its connection, so the next call opens a fresh one, and a loopback address offers a single route. I expect no silent repeat, and if a data source ever adds its own retry, this assertion should make that a deliberate decision.

For the server I add a small enum, `Delivery`, with `WHOLE`, `HALF` and `NONE`, and a `delivery` variable beside `status` and `body`. It follows the existing convention that a test sets fields before making its calls, and its default is `WHOLE`, so a test that does not touch it gets the same reply as now. A second `HttpServer` with its own handler would also work, but it would duplicate the start and stop handling for the sake of one branch.

`NONE` relies on closing an `HttpExchange` that never sent headers, which makes the JDK server close the connection. `HALF` announces the full length, writes the first half and flushes it. That branch must not wrap the stream in `use`, as the whole-reply branch does, because closing a fixed-length stream early throws inside the handler. The `close` on the exchange deals with that case itself and shuts the connection.

Take the page `<html><body>Bad Gateway</body></html>` with status 502. It is 37 bytes long, and the present handler announces 37 and sends 37, so the answer is an `Error` whose message starts with `HTTP 502`. With `HALF` the server announces 37 but sends only the first 18 bytes, up to `Bad Ga`, and then closes. Retrofit reads an error body fully before building its response, so it meets the early end there and throws instead of producing an HTTP exception.

For that reason the new test does not look for `HTTP 502` in the message. The caller gets whatever text the connection failure carries, and with `NONE` no status was ever received, so demanding one would be wrong. It pins down three things: exactly one item is emitted, that item is an `ApiResponse.Error`, and exactly one request reached the server.

I considered breaking off a successful JSON reply too. Its outcome would depend on how each response type is read, since a call whose result ignores the body could reasonably succeed. An error page avoids that question, because Retrofit buffers it in the same way for every call, so one expectation can hold for all ten entries in the list.

To name the calls, I pair each lambda with its name in a small `RemoteCall` class. A map from name to lambda would do as well, but `to` with suspend lambdas leans on type inference, while a constructor parameter states the function type outright. The lambdas stay lazy, so each request is still made only after the test has set the server up. The arguments passed to the data sources stay as they are.

The loop itself moves into one helper, `eachAnswer`, since three tests would otherwise repeat it. It resets the counter, collects the flow with `single()`, checks the count and hands the name and answer to the test. Keeping `single()` there means a flow that emits twice or not at all still fails in every scenario. The counter is an `AtomicInteger`, because the server thread increments it while the test thread resets and reads it.

The existing checks keep their strength. The HTTP error test still requires an `Error` whose message starts with the status, but the type check becomes part of the assertion instead of a cast. If `orderHistory` answered a 500 with something other than an `Error`, the present code would throw a `ClassCastException` that leaves out the call. With the change the failure begins `orderHistory, 500:` followed by the actual answer. The out-of-reach test gains the same kind of message and confirms that the stopped server received nothing.

@@ -1,7 +1,9 @@
 /*
  * Points the app's remote data sources at a JDK HttpServer on a free loopback port, whose reply
- * status and body each test sets. It checks that HTTP error replies and an unreachable server
- * reach the caller as a single ApiResponse.Error. The last test goes through AuthRepository and
+ * status and body each test sets, and which can drop the connection before or during its reply.
+ * It checks that HTTP error replies, broken-off replies and an unreachable server reach the
+ * caller as a single ApiResponse.Error, and that no call sends its request more than once in
+ * those cases. The last test goes through AuthRepository and
  * checks that a user record with null name and email is stored locally as empty strings. The
  * server starts when the test instance is built and stops after each test.
  */
@@ -30,6 +32,7 @@
 import com.jallaza.core.di.NetworkModule
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.single
@@ -48,21 +51,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteErrorsTest {
     /**
-     * status and body are read by the handler on every request, so a test sets them before making
-     * its calls.
+     * How much of the reply the server sends before it closes the exchange: all of it, the headers
+     * and half of the body, or nothing at all.
+     */
+    private enum class Delivery { WHOLE, HALF, NONE }
+
+    /**
+     * status, body and delivery are read by the handler on every request, so a test sets them
+     * before making its calls.
      */
     private var status = 200
     private var body = ""
+    private var delivery = Delivery.WHOLE
+    /**
+     * Counts the requests that reached the handler. The server thread increments it, and the test
+     * thread resets and reads it.
+     */
+    private val requests = AtomicInteger()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpExchange there is no body. In the empty 500 case, only
-            // headers are sent.
-            x.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) x.responseBody.use { it.write(bytes) }
+            when (delivery) {
+                Delivery.WHOLE -> {
+                    // A length of -1 tells HttpExchange there is no body. In the empty 500 case,
+                    // only headers are sent.
+                    x.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                    if (bytes.isNotEmpty()) x.responseBody.use { it.write(bytes) }
+                }
+                Delivery.HALF -> {
+                    // The full length is announced, so the client notices the early end. The
+                    // stream is not closed here, because closing it short of that length throws.
+                    x.sendResponseHeaders(status, bytes.size.toLong())
+                    x.responseBody.write(bytes, 0, bytes.size / 2)
+                    x.responseBody.flush()
+                }
+                Delivery.NONE -> {}
+            }
+            // After a reply that is missing or incomplete, this closes the connection as well.
             x.close()
         }
         start()
@@ -79,8 +108,25 @@
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
     )
 
+    /** One call of a remote data source, with the name a failing test reports. */
+    private class RemoteCall(val name: String, val send: suspend () -> Flow<ApiResponse<*>>)
+
+    /**
+     * Makes every call in turn, checks that it sent [expectedRequests] requests to the server, and
+     * passes its name and its only answer to [verify].
+     */
+    private suspend fun eachAnswer(expectedRequests: Int, verify: (String, ApiResponse<*>) -> Unit) {
+        for (call in calls("http://127.0.0.1:${server.address.port}/api/")) {
+            requests.set(0)
+            // single() fails unless exactly one item is emitted.
+            val answer = call.send().single()
+            assertEquals("${call.name}: requests received", expectedRequests, requests.get())
+            verify(call.name, answer)
+        }
+    }
+
     /** Every call that catches the backend's HTTP errors, against [url]. */
-    private fun calls(url: String): List<suspend () -> Flow<ApiResponse<*>>> {
+    private fun calls(url: String): List<RemoteCall> {
         val api = api(url)
         val auth = AuthRemoteDataSource(api)
         val menu = MenuRemoteDataSource(api)
@@ -93,16 +139,22 @@
         // Each call is wrapped in a lambda, so it runs only when the test invokes it, after status
         // and body are set.
         return listOf(
-            { auth.login(LoginFormRequest("a@b.id", "rahasia123", "")) },
-            { auth.loginByGoogle(LoginGoogleRequest("google-token", "")) },
-            { auth.register(RegisterRequest("a@b.id", "rahasia123", "rahasia123", "Ani")) },
-            { auth.changePassword("Bearer t", ChangePasswordRequest("rahasia123", "rahasia456", "rahasia456")) },
-            { auth.logout("Bearer t") },
-            { menu.getOutlets(OutletRequest(-6.2, 106.8)) },
-            { transaction.createBill("Bearer t", bill) },
-            { transaction.orderHistory("Bearer t", OrderHistoryRequest(0)) },
-            { transaction.gosendPrice("Bearer t", GosendPriceRequest("OUT-SDR", -6.21, 106.821)) },
-            { transaction.deliveryPrice("Bearer t", DeliveryRequest("OUT-SDR", -6.21, 106.821)) },
+            RemoteCall("login") { auth.login(LoginFormRequest("a@b.id", "rahasia123", "")) },
+            RemoteCall("loginByGoogle") { auth.loginByGoogle(LoginGoogleRequest("google-token", "")) },
+            RemoteCall("register") { auth.register(RegisterRequest("a@b.id", "rahasia123", "rahasia123", "Ani")) },
+            RemoteCall("changePassword") {
+                auth.changePassword("Bearer t", ChangePasswordRequest("rahasia123", "rahasia456", "rahasia456"))
+            },
+            RemoteCall("logout") { auth.logout("Bearer t") },
+            RemoteCall("getOutlets") { menu.getOutlets(OutletRequest(-6.2, 106.8)) },
+            RemoteCall("createBill") { transaction.createBill("Bearer t", bill) },
+            RemoteCall("orderHistory") { transaction.orderHistory("Bearer t", OrderHistoryRequest(0)) },
+            RemoteCall("gosendPrice") {
+                transaction.gosendPrice("Bearer t", GosendPriceRequest("OUT-SDR", -6.21, 106.821))
+            },
+            RemoteCall("deliveryPrice") {
+                transaction.deliveryPrice("Bearer t", DeliveryRequest("OUT-SDR", -6.21, 106.821))
+            },
         )
     }
 
@@ -112,13 +164,13 @@
         for ((code, page) in listOf(502 to "<html><body>Bad Gateway</body></html>", 500 to "")) {
             status = code
             body = page
-            calls("http://127.0.0.1:${server.address.port}/api/").forEach {
-                // single() fails unless exactly one item is emitted, and the cast fails unless
-                // that item is an Error.
-                val answer = it().single()
+            eachAnswer(expectedRequests = 1) { name, answer ->
                 // For example, the 502 case needs a message starting "HTTP 502". The failure
-                // message shows the actual answer.
-                assertTrue("$code: $answer", (answer as ApiResponse.Error).message.startsWith("HTTP $code"))
+                // message shows the call and the actual answer.
+                assertTrue(
+                    "$name, $code: $answer",
+                    answer is ApiResponse.Error && answer.message.startsWith("HTTP $code")
+                )
             }
         }
     }
@@ -128,8 +180,22 @@
         // Stopping first leaves nothing listening on the port, so every call has to handle a
         // failed connection.
         server.stop(0)
-        calls("http://127.0.0.1:${server.address.port}/api/").forEach {
-            assertTrue(it().single() is ApiResponse.Error)
+        eachAnswer(expectedRequests = 0) { name, answer ->
+            assertTrue("$name: $answer", answer is ApiResponse.Error)
+        }
+    }
+
+    @Test
+    fun aReplyThatBreaksOffIsAnError() = runBlocking {
+        status = 502
+        body = "<html><body>Bad Gateway</body></html>"
+        for (cut in listOf(Delivery.NONE, Delivery.HALF)) {
+            delivery = cut
+            // The request count shows that the server was reached. The message is left open,
+            // because the client fails on the connection and need not report a status.
+            eachAnswer(expectedRequests = 1) { name, answer ->
+                assertTrue("$name, $cut: $answer", answer is ApiResponse.Error)
+            }
         }
     }
 
